The check-in record screen can show one day's students under another day's date. Picking a date changes the shown date and the date sent with edits at once, before that day's records arrive. If the load fails, or an older load answers after a newer one, the grid holds one day's statuses while changes are saved against another day. The "到园详情" entry finds its student by a saved grid position, which may no longer match the list. The screen should only show and edit records for the day they belong to, and report failed loads with a way to retry.

Today `requestCheckRecord` does three things before any answer comes back. It writes the new date into the `date` field, puts it into `txt_date`, and starts the request. Its `onReceive` fills `source`, sets the counters and notifies the adapter. Its `onError` only logs. `sumbitModifyCheckRecord` sends whatever `date` holds. So the date used for an edit comes from the last request, not from the records the teacher is looking at.

Here is an example. Suppose 2024-05-10 is loaded and the teacher picks 2024-05-08 from the calendar. `onSelectedDate` accepts it, because it is not after today. `date` becomes "2024-05-08" and the label reads "2024.05.08". If that request fails, nothing else changes. The grid still holds the 05-10 students with their 05-10 statuses. Tapping a cell preselects the 05-10 status, and choosing "请假" sends state 3 for 2024-05-08. The teacher believes they corrected what they saw, but the server stores it for another day.

The second cause is ordering. Each call to `requestCheckRecord` replaces `source` with whatever answer arrives, whenever it arrives. Suppose the teacher picks 05-08 and then 05-09 quickly, and the 05-09 answer comes first. The 05-08 answer then overwrites the grid and counters, while `date` and the label say 05-09. Every successful edit also starts a reload, so two quick edits can answer out of order in the same way.

The third problem is in the detail entry (id 4). It reads the position saved in the "count" preferences and calls `source.get(numberStu)`. That position was saved against the list as it was at the tap. After a reload it can point at a different student, or past the end if the new list is shorter. `selectedCheckUser` already holds the tapped student, and the `else` branch already submits with it.

My approach is to split the single `date` field into what is loaded and what is wanted. `date` keeps its name, because `sumbitModifyCheckRecord` and the rest of the class use it. Its meaning becomes "the day whose records are in `source`". It is null until the first load succeeds. A new `requestedDate` holds the day of the latest load started. A new `loadSequence` counter is incremented for each load. Each callback captures its own number and applies nothing unless that number is still the latest. With this counter the late 05-08 answer in the second example is dropped, because a newer load started after it.

I considered comparing the answer's date with `requestedDate` instead of using a counter. That fails for two reloads of the same day after two edits, where the older answer would still win. The counter covers both that case and the date case.

The label follows the loaded date. `onReceive` sets `date` and `txt_date` together with `source`, so the label, the grid and the date sent with edits always describe the same day. The one exception is before anything is loaded. Then `requestCheckRecord` writes the requested date into the label, because there is no older day to keep, and the grid is empty anyway. In `onError` for the latest load, `requestedDate` goes back to `date`, so the screen is again settled on the day it shows. A toast reports the failure, and `failedDate` remembers the day so that tapping `txt_date` can retry it. `failedDate` is cleared whenever a new load starts, so the tap only ever retries the most recent failure.

Edits need a guard. A small `canModifyRecords` returns true only when `date` is set and equals `requestedDate`. Otherwise it shows a toast: one text when nothing is loaded yet, another while a load for a different day is running. The grid tap and the batch button check it before opening their popups. `sumbitModifyCheckRecord` checks it again before sending, because a popup may already be open when a calendar pick starts a new load. The guard lets edits through during a reload of the same day, since the students on screen are the right ones and only their statuses are being refreshed. That is intended.

`sumbitModifyCheckRecord` captures the date at the moment of sending. On success it reloads that date only if it still equals `requestedDate`. The present code reloads `date` unconditionally. With the new meaning, that would jump back from a day the teacher has just picked. The error path gains a toast next to the existing log, so a failed save is not silent.

One edge case remains. If an edit succeeds while a load for another day runs, and that load then fails, the screen returns to the edited day without the edit's new status. The next load of that day corrects it. I prefer this to reloading automatically after a failure. On a dead network that would loop without end.

For the detail entry I use `selectedCheckUser.getUserId()` directly. The grid tap still writes the position to the "count" preferences, as it does today. Other code may read that key, and dropping the write is not part of this work. Only its comment changes, since it no longer feeds the detail lookup. The URL, its query parameters and the "title" and "web_site" extras stay exactly as they are.

The first load in `onCreate` now passes today's formatted date straight to `requestCheckRecord` instead of assigning `date` first. `date` must stay null until records arrive. `txt_date` gets `this` as its click listener, and `onClick` gains a `R.id.txt_date` case that retries `failedDate` when it is set and does nothing otherwise. `onSelectedDate` needs no change. It still refuses days after today and otherwise calls `requestCheckRecord`. The file header and the `date` field comment describe the old timing, so both are rewritten.

Running the two examples through the new lines gives the following. In the failed-load case, `date` stays "2024-05-10" and the label stays "2024.05.10". `requestedDate` returns to "2024-05-10", the toast asks for a retry, and a later "请假" is sent with 2024-05-10, the day whose statuses were shown. In the ordering case, the 05-08 answer carries the older sequence number and is ignored. The grid, counters, label and `date` all switch to 05-09 when its answer arrives. If the teacher taps a cell while the 05-09 load is still running, the toast appears and no popup opens.

A test should pin down several things. Out-of-order answers are dropped by sequence. After a failed load, `date` and the label keep the previous day and `requestedDate` equals it again. `sumbitModifyCheckRecord` sends nothing, and the popups do not open, while `requestedDate` differs from `date` or `date` is null. A tap on the date after a failure starts a load of `failedDate`. The detail URL uses the tapped student's id even after `source` has been refilled in a different order. A successful edit should also be checked not to reload its own day once another day has been requested.

@@ -1,10 +1,13 @@
 /*
  * Shows the current class's check-in records for one day in a grid and lets a teacher change the
  * state of one or many students. requestCheckRecord loads a date's records into the shared source
- * list, which backs both the grid adapter and the batch popup. sumbitModifyCheckRecord sends a
- * state change and then reloads the same date, so the grid and counters refresh after each edit.
- * Tapping a cell saves its position in preferences, remembers that student and opens a
- * single-choice popup. The date icon opens a calendar whose callback rejects picks after today
+ * list, which backs both the grid adapter and the batch popup; only the latest load started is
+ * applied, and the shown date and the date sent with edits change only when that load succeeds.
+ * sumbitModifyCheckRecord sends a state change and then reloads the same date, so the grid and
+ * counters refresh after each edit. While a load for another date is still running, or before any
+ * records arrived, changes are refused with a toast. Tapping a cell saves its position in
+ * preferences, remembers that student and opens a single-choice popup. Tapping the date after a
+ * failed load retries it. The date icon opens a calendar whose callback rejects picks after today
  * before reloading.
  */
 package com.mirodor.classmate.yzyt.activity;
@@ -181,10 +184,27 @@
 	TextView txt_leaveNumber;
 
 	/**
-	 * Date on screen in TimeUtil.FORMAT_DATE form. requestCheckRecord sets it and
-	 * sumbitModifyCheckRecord sends it, so edits apply to the day being shown.
+	 * Date whose records are in source, in TimeUtil.FORMAT_DATE form, or null before the first
+	 * load succeeds. Only a successful load sets it, and sumbitModifyCheckRecord sends it, so
+	 * edits apply to the day whose students are on screen.
 	 */
 	String date;
+
+	/**
+	 * Date of the latest load started. It differs from date while a load for another day runs.
+	 */
+	String requestedDate;
+
+	/**
+	 * Date of the latest load if it failed, so tapping the date can retry it; null otherwise.
+	 */
+	String failedDate;
+
+	/**
+	 * Counts the loads started. A response is applied only while its number is still the latest,
+	 * so an older load that finishes late cannot overwrite a newer one.
+	 */
+	int loadSequence = 0;
 
 	SingleStudentCheckStatePopupMenu checkStateModifyPopupMenu;
 	MultiStudentCheckStatePopupMenu multiStudentCheckStatePopupMenu;
@@ -222,6 +242,8 @@
 		
 		
 		txt_date = (TextView) viewFinder.findViewById(R.id.txt_date);
+		// Tapping the date retries a load that failed.
+		txt_date.setOnClickListener(this);
 		txt_checkNumber = (TextView) viewFinder
 				.findViewById(R.id.txt_check_number);
 		txt_leaveNumber = (TextView) viewFinder
@@ -231,11 +253,9 @@
 				.findViewById(R.id.txt_class_name);
 		txt_className.setText(classes.getClsname());
 
-		// The first load uses today's date.
-		date = TimeUtil.formatTime(System.currentTimeMillis(),
-				TimeUtil.FORMAT_DATE);
-
-		requestCheckRecord(date);
+		// The first load uses today's date; date stays null until its records arrive.
+		requestCheckRecord(TimeUtil.formatTime(System.currentTimeMillis(),
+				TimeUtil.FORMAT_DATE));
 
 		// Ids 1 to 3 are sent as the new state and also index this list as status minus one; id 4
 		// is not a state and opens the detail page instead.
@@ -262,15 +282,13 @@
 						
 						// Item 4 opens the detail page of the student last clicked in the grid
 						if(item.getId() == 4){
-							// The student is found by the grid position saved in the count
-							// preferences when the cell was tapped, with 0 if none was saved.
-							SharedPreferences	sh = getSharedPreferences("count", MODE_PRIVATE);
-							int numberStu = sh.getInt("position",0);
+							// The student is the one remembered at the tap, not the saved grid
+							// position, which may point elsewhere once source has been reloaded.
 							ClassesManager manager = ClassesManager.getInstance();
 							// The detail address carries the student's user id and the current
 							// class id as query parameters.
 							String url ="http://school.example:8086/app/cls/stusDetail?"+"stuId="+
-							source.get(numberStu).getUserId()+"&clsId="+manager.get().getClsid();
+							selectedCheckUser.getUserId()+"&clsId="+manager.get().getClsid();
 							Intent intent = new Intent();
 							intent.setClass(CheckInRecordActivity.this,WebViewActivity.class);
 							intent.putExtra("web_site",url);
@@ -296,7 +314,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saves the tapped position so the detail item (id 4) can find this student later.
+				// No popup opens while records for another date are still loading.
+				if (!canModifyRecords()) {
+					return;
+				}
+				// Saves the tapped position in the count preferences; the detail item uses
+				// selectedCheckUser, which stays right after source is reloaded.
 				SharedPreferences sh;
 				sh = getSharedPreferences("count", MODE_PRIVATE);
 				SharedPreferences.Editor et = sh.edit();
@@ -325,41 +348,74 @@
 	}
 
 	/**
-	 * Sends the new state for the given user ids with the shown date and class id. On success it
-	 * reloads that date so the grid and counters match the server; on error it only logs.
+	 * Sends the new state for the given user ids with the loaded date and class id. Nothing is
+	 * sent while records for another date are loading. On success it reloads that date if it is
+	 * still the one wanted, so the grid and counters match the server; on error it logs and shows
+	 * a toast.
 	 */
 	private void sumbitModifyCheckRecord(int[] studentId, final int state) {
-		api.modifyCheckRecord(studentId, date, classes.getClsid(), state,
+		if (!canModifyRecords()) {
+			return;
+		}
+		final String submittedDate = date;
+		api.modifyCheckRecord(studentId, submittedDate, classes.getClsid(), state,
 				new IRequestListener<JSON>() {
 					@Override
 					public void onError(int code, String message) {
 						Debuger.e("更新到园数据失败", message);
+						ToastUtil.showShort("更新到园数据失败");
 					}
 
 					@Override
 					public void onReceive(JSON response) {
-						requestCheckRecord(date);
+						// If another date has been picked meanwhile, its load decides what is
+						// shown and must not be replaced by this one.
+						if (submittedDate.equals(requestedDate)) {
+							requestCheckRecord(submittedDate);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Sets the shown date, displays it with dots in place of dashes and fetches that day's
-	 * records. On success it refills source, writes the arrived/total and leave counts from the
-	 * response and notifies the adapter; on error it only logs.
-	 */
-	private void requestCheckRecord(String date) {
-		this.date = date;
-		txt_date.setText(date.replace("-", "."));
+	 * Fetches one day's records. Only the latest load started is applied: on success it sets the
+	 * loaded date, shows it with dots in place of dashes, refills source, writes the arrived/total
+	 * and leave counts from the response and notifies the adapter. Until then the screen keeps the
+	 * previously loaded date and records. On error it logs, remembers the date for a retry and
+	 * shows a toast, and the screen keeps the previously loaded records.
+	 */
+	private void requestCheckRecord(final String date) {
+		final int sequence = ++loadSequence;
+		requestedDate = date;
+		failedDate = null;
+		if (this.date == null) {
+			// Nothing is loaded yet, so the requested date is the only one to show.
+			txt_date.setText(date.replace("-", "."));
+		}
 		BriviVanAPI.getInstance().requestCheckRecord(classes.getClsid(), date,
 				new IRequestListener<CheckRecord>() {
 					@Override
 					public void onError(int code, String message) {
 						Debuger.e("获取学生到园记录失败", message);
+						if (sequence != loadSequence) {
+							// A later load has started and decides what is shown.
+							return;
+						}
+						// The records on screen still belong to the loaded date, so edits are
+						// allowed for it again.
+						requestedDate = CheckInRecordActivity.this.date;
+						failedDate = date;
+						ToastUtil.showShort("获取学生到园记录失败，点击日期重试");
 					}
 
 					@Override
 					public void onReceive(CheckRecord response) {
+						if (sequence != loadSequence) {
+							// An older load finishing late; a newer one is running or done.
+							return;
+						}
+						CheckInRecordActivity.this.date = date;
+						txt_date.setText(date.replace("-", "."));
 						source.clear();
 						source.addAll(response.getList());
 						txt_checkNumber.setText("已到/总数："
@@ -369,6 +425,23 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Whether the records in source belong to the date that is wanted, so a change may be sent
+	 * for them. Before the first load succeeds, or while a load for another date runs, it shows
+	 * a toast and returns false.
+	 */
+	private boolean canModifyRecords() {
+		if (date == null) {
+			ToastUtil.showShort("到园记录尚未加载");
+			return false;
+		}
+		if (!date.equals(requestedDate)) {
+			ToastUtil.showShort("正在加载到园记录，请稍候");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -387,6 +460,13 @@
 		
 		
 		
+		case R.id.txt_date:
+			// Only a failed load is retried; otherwise tapping the date does nothing.
+			if (failedDate != null) {
+				requestCheckRecord(failedDate);
+			}
+			break;
+
 		case R.id.img_speak:
 			startActivity(new Intent(this,SpeakActivity.class));
 		break;
@@ -411,7 +491,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_modify_batch:
-			// The batch popup is reset each time before it is shown.
+			// The batch popup is reset each time before it is shown, and does not open while
+			// records for another date are still loading.
+			if (!canModifyRecords()) {
+				break;
+			}
 			multiStudentCheckStatePopupMenu.reset();
 			multiStudentCheckStatePopupMenu.show();
 			break;
